The statistics day-page tests take "yesterday" to be exactly 24 hours ago. Around a clock change that can be today's own date or the day before yesterday, so the tests may fail, or check the wrong neighbour, through no fault of the screens. Day arithmetic here should follow the calendar. The edge cases are thin too. Please also cover heart-rate zone time of more than an hour, a heart-rate day with records on both sides of it, and an HRV day with no record while today has one. Every existing check must stay.

The weak spot is how these tests name the previous day. Both heart-rate tests subtract 86_400_000 milliseconds from the current time and treat the result as yesterday. That is right only when the day in between is 24 hours long. The pages are chosen by date, so what matters is which calendar day the result falls on, and a fixed number of milliseconds does not settle that where clocks change.

Take a machine in New York at 23:30 on 5 November 2023, a day of 25 hours. Going back 86_400_000 milliseconds gives 00:30 on the same 5 November. The first test would then store 64 and 75 for one date and expect 64 on the page, which probably fails because the later save wins. The blank test would store its only record on today's date and then expect today's page to be blank. Neither failure would say anything about the screens.

The opposite error happens after a 23-hour day. At 00:30 on 13 March 2023 in the same zone, the subtraction gives 23:30 on 11 March, so 12 March is skipped. The tests would probably still pass, but the stored record would no longer be the direct neighbour of today, which is the situation the blank test's comment describes. I want "yesterday" to mean the previous date in both cases.

I will use Calendar to step back whole days from a given Date. For the two moments above it gives 23:30 on 4 November and 00:30 on 12 March, which are the previous dates. On ordinary days it gives the same result as the subtraction. Calendar is lenient by default, so a wall-clock time that does not exist on the target day moves a little and stays on that date. It works in the default time zone, which the screens and the store probably use as well; that assumption already sits under any test that calls a Date "today".

java.time would express this too, but the stores and the intent factories take Date here, so I would have to convert both ways for one subtraction. Shifting the constant by an hour or two only moves the bad window to another time of day. Freezing the clock at a safe date is heavier and might upset whatever the app derives from the current time, so I leave that alone.

The helper takes the starting day as an argument and does not read the clock itself. Each heart-rate test can then read the time once and derive every date from that one value. At present the first test reads the clock twice, once for yesterday and once for today, and a run that crosses midnight between the two would leave a gap of two dates. A single reading removes that small hole at no cost. It cannot protect against midnight passing while the activity starts, and I accept that.

Next come the cases that are missing. The only zone-time check uses counts of 30 and 15, expected as 0 hours and 45 minutes. A page that always wrote 0 in the hour view and the raw sum in the minute view would pass it. With 90 and 45 the sum is 135, so a correct split shows 2 and 15, while that faulty page would show 0 and 135. I choose a total above two hours so that an hour view that can only switch between 0 and 1 is caught as well.

I considered a total of exactly 60 minutes, which is the sharper boundary. The minute view would then have to show zero, and the existing checks do not tell me whether that is written as one digit or two. Pinning it would mean guessing at a text format, so it has to be checked against the screen first. A minute part of 15 reads the same either way.

The asked day is currently tested with a record on one side only, today's. A page that slipped one day further into the past would find nothing there. I add a case that asks for two days ago and stores records for one, two and three days ago, with averages 75, 64 and 58. An error in either direction then shows a wrong number. The zone counts differ as well: the neighbours would give 5 or 12 minutes where 45 is expected. The past records are saved with false as the second argument, as the first test already does for yesterday.

HRV has no blank case at all. The present test stores an average of 52 for today and reads 52 back from today's page, so a page that ignored the requested date would pass it. I store the same record for today, ask for yesterday and expect the data_blank text. I expect the HRV page to use that text in the same view as the heart-rate page does, since the two screens share the view id. I avoid saving an HRV record under any number other than 0, because what that first argument accepts would have to be confirmed first.

Two HRV tests now need the same record, so building it moves into a small factory that takes the average, in the manner of heartRateDay. It fills indices 16 to 19 and sets the average exactly as the current test does. The call with 52f therefore stores the same string and average as before, and the comment about the slots moves along with the code.

None of the existing assertions changes: 64, 0 and 45, the blank text and 52 are all still checked with the same inputs. The dates remain relative to the current day, so the clock-change behaviour is exercised only when a run happens near one. A case with a fixed date in a fixed zone would pin it permanently, but it relies on the pager accepting an arbitrary old date, which still has to be checked, so I describe the hazard in the helper's comment.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.data.HrvDataProvider;
@@ -39,11 +40,11 @@
 
     @Test
     public void heartRateDayPageShowsTheAskedDaysAverageAndZoneTime() {
-        // One day back in milliseconds. Today is stored too, with 75, so the asserted 64 can only
-        // come from yesterday's record.
-        Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
+        // Today is stored too, with 75, so the asserted 64 can only come from yesterday's record.
+        Date today = new Date();
+        Date yesterday = daysBefore(today, 1);
         TimingHeartRateStore.save(heartRateDay(yesterday, 64, 30, 15), false);
-        TimingHeartRateStore.save(heartRateDay(new Date(), 75, 5, 0), true);
+        TimingHeartRateStore.save(heartRateDay(today, 75, 5, 0), true);
 
         Fragment page = currentPage(HeatRateStatisticsActivity.class, HeatRateStatisticsActivity.createIntentWithDate(caller(), yesterday, 8, false));
 
@@ -55,30 +56,90 @@
     }
 
     @Test
+    public void heartRateDayPageCarriesZoneTimePastTheHour() {
+        // 90 and 45 make 135 minutes, which must be split into 2 hours and 15 minutes.
+        Date today = new Date();
+        Date yesterday = daysBefore(today, 1);
+        TimingHeartRateStore.save(heartRateDay(yesterday, 64, 90, 45), false);
+        TimingHeartRateStore.save(heartRateDay(today, 75, 5, 0), true);
+
+        Fragment page = currentPage(HeatRateStatisticsActivity.class, HeatRateStatisticsActivity.createIntentWithDate(caller(), yesterday, 8, false));
+
+        assertEquals("2", text(page, R.id.tv_heart_rate_hour));
+        assertEquals("15", text(page, R.id.tv_heart_rate_minute));
+    }
+
+    @Test
+    public void heartRateDayPageIgnoresTheDaysOnEitherSide() {
+        // The day before and the day after the asked one both have records with other numbers, so
+        // being off by one in either direction shows.
+        Date today = new Date();
+        Date asked = daysBefore(today, 2);
+        TimingHeartRateStore.save(heartRateDay(daysBefore(today, 3), 58, 10, 2), false);
+        TimingHeartRateStore.save(heartRateDay(asked, 64, 30, 15), false);
+        TimingHeartRateStore.save(heartRateDay(daysBefore(today, 1), 75, 5, 0), false);
+
+        Fragment page = currentPage(HeatRateStatisticsActivity.class, HeatRateStatisticsActivity.createIntentWithDate(caller(), asked, 8, false));
+
+        assertEquals("64", text(page, R.id.tv_data_part_one_value));
+        assertEquals("0", text(page, R.id.tv_heart_rate_hour));
+        assertEquals("45", text(page, R.id.tv_heart_rate_minute));
+    }
+
+    @Test
     public void heartRateDayWithoutDataShowsBlank() {
         // Only yesterday has a record, so today's page must fall back to the blank text rather
         // than borrow the neighbouring day.
-        TimingHeartRateStore.save(heartRateDay(new Date(System.currentTimeMillis() - 86_400_000L), 64, 30, 15), false);
+        Date today = new Date();
+        TimingHeartRateStore.save(heartRateDay(daysBefore(today, 1), 64, 30, 15), false);
 
-        Fragment page = currentPage(HeatRateStatisticsActivity.class, HeatRateStatisticsActivity.createIntentWithDate(caller(), new Date(), 8, false));
+        Fragment page = currentPage(HeatRateStatisticsActivity.class, HeatRateStatisticsActivity.createIntentWithDate(caller(), today, 8, false));
 
         assertEquals(page.getString(R.string.data_blank), text(page, R.id.tv_data_part_one_value));
     }
 
     @Test
     public void hrvDayPageShowsTodaysAverage() {
-        float[] slots = new float[48];
-        // Indices 16 to 19 of the 48 slots hold 52. The stored string is the Arrays.toString form,
-        // the same format heartRateDay uses.
-        Arrays.fill(slots, 16, 20, 52f);
-        TimingHrvEntity today = new TimingHrvEntity();
-        today.setHrvStr(Arrays.toString(slots));
-        today.setAverage(52f);
-        new HrvDataProvider().save(0, today);
+        new HrvDataProvider().save(0, hrvDay(52f));
 
         Fragment page = currentPage(HrvStatisticsActivity.class, HrvStatisticsActivity.createIntentWithDate(caller(), new Date(), 9, false));
 
         assertEquals("52", text(page, R.id.tv_data_part_one_value));
+    }
+
+    @Test
+    public void hrvDayWithoutDataShowsBlank() {
+        // Only today has a record, so yesterday's page must fall back to the blank text rather
+        // than borrow today's 52.
+        new HrvDataProvider().save(0, hrvDay(52f));
+
+        Date yesterday = daysBefore(new Date(), 1);
+        Fragment page = currentPage(HrvStatisticsActivity.class, HrvStatisticsActivity.createIntentWithDate(caller(), yesterday, 9, false));
+
+        assertEquals(page.getString(R.string.data_blank), text(page, R.id.tv_data_part_one_value));
+    }
+
+    private static TimingHrvEntity hrvDay(float average) {
+        float[] slots = new float[48];
+        // Indices 16 to 19 of the 48 slots hold the average. The stored string is the
+        // Arrays.toString form, the same format heartRateDay uses.
+        Arrays.fill(slots, 16, 20, average);
+        TimingHrvEntity entity = new TimingHrvEntity();
+        entity.setHrvStr(Arrays.toString(slots));
+        entity.setAverage(average);
+        return entity;
+    }
+
+    /**
+     * The same time of day on an earlier calendar day. Subtracting 24 hours per day would miss the
+     * date when the clocks change: late on a 25-hour day it stays on the same date, and early on
+     * the morning after a 23-hour day it skips one.
+     */
+    private static Date daysBefore(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     private static TimingHeartRateEntity heartRateDay(Date date, int average, int light, int weight) {
